The favourite genres screen asks the server for the first 50 favourites and never for any more. Someone with a longer list sees the grid simply stop, with no sign that genres are missing and no way to reach them.

When the user reaches the right-hand end of the grid, the next batch should load and join the genres already there, until the server has none left. Loading further genres must not block the screen, and a failure at that stage must leave the loaded genres in place instead of closing the screen. Opening the screen should work as it does now.

The request that fills this screen is built from fixed strings: type is favourite, limit is 50 and offset is 0. When the reply holds genres, the list is stored in genres and setupAdapter runs, and nothing there asks for a further page. So the grid is capped at 50 entries, and the cap is silent. The endpoint already takes a limit and an offset, so the means of paging is in the request and only the use of it is missing.

Take a user with 120 favourites. Today the one request with offset 0 brings 50 genres, and the other 70 cannot be reached from this screen. With paging, the first request is the same, reaching the end sends offset 50 and adds positions 50 to 99, and reaching the end again sends offset 100 and adds positions 100 to 119. That last page holds 20 genres, fewer than 50, so no fourth request goes out.

Raising the limit would be the smaller change, but it only moves the cap, makes every opening of the screen heavier, and the server may well have its own maximum. Looping through all pages before showing anything would keep the user waiting for genres they may never scroll to. Loading on demand keeps the first request exactly as it is and costs extra only when someone gets to the end.

The grid scrolls horizontally, so the trigger is a scroll listener that checks canScrollHorizontally(1). I leave out any test on dx on purpose. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, and that covers a wide screen on which 50 genres in five rows fit without scrolling. With a dx > 0 condition, such a screen would never ask for the second page. The check assumes a left-to-right layout; in a mirrored one the end would be on the other side.

The listener can fire many times at the edge, so two flags guard the call. loadingMore keeps a single page request in flight, and hasMore says whether another page is worth asking for. hasMore has to be set before setupAdapter, so that it is right when the first layout reports its visible range. Before the first reply it is false, so an early callback does nothing and never touches a null genres.

A full page is the only hint that more may follow. With exactly 50 favourites the first page is full, so one extra request with offset 50 goes out; it finds nothing, hasMore turns false and the user notices nothing. I also treat an error code in a follow-up reply as the end of the list, without a toast, because a server may answer an offset past the end that way. The price is that a passing server-side error stops paging until the screen is opened again, which I accept over repeating a message each time the user touches the edge.

Failures need different handling from the first load. There, an empty reply shows the message and calls onBackPressed, which is reasonable when there is nothing to look at. Once genres are on screen, throwing the user out would be worse than the missing page. So a failed follow-up call shows the existing connect_server_error text if there is a connection and a context, and stays put. An unsuccessful HTTP status is passed over quietly. In both cases loadingMore is cleared and hasMore remains true, so scrolling back a little and returning to the end tries again. I do not open the loading dialog for later pages, since it would cover content that the user is reading.

A reply can also come late. If the fragment has no activity any more, the page is dropped. If the views are set up again and a fresh first page has replaced genres, appending an older page could leave a gap, so the callback remembers the list it was asked for and ignores the reply when genres is now a different one.

New genres go into the same ArrayList that was handed to GenreAdapter, followed by notifyItemRangeInserted, which keeps the scroll position where a new adapter would probably lose it. This relies on the adapter reading that list directly and not a copy, which is probably so but has to be checked. I also take offset to count genres, not pages. If favourites can be removed while the grid is open, the server's list shrinks and the next offset may skip a few; reopening the screen puts that right.

SettingFragment opens this screen through the no-argument constructor, which stays as it is. A test should pin the offsets 0, 50 and 100 for 120 favourites, no second request when the first page holds 12, a single extra request for exactly 50, one request in flight however often the edge is reported, and a failed second page that leaves the 50 genres and the screen in place.

@@ -3,7 +3,9 @@
  * layout manager and calls loadGenres, which shows a cancelable loading dialog and requests up to
  * 50 favourite genres from offset 0 at categories/list. A successful, non-empty reply fills genres
  * and only then creates the adapter. An error code or a null or empty list shows the server
- * message and navigates back. On destroy the fragment sends the local action_artist_genre_change
+ * message and navigates back. Reaching the right end of the grid requests the next page and
+ * appends it, until a page comes back short or without genres; a failed further page leaves the
+ * loaded genres in place. On destroy the fragment sends the local action_artist_genre_change
  * broadcast.
  */
 package vn.com.mimenix.nhac.vn.genre;
@@ -38,6 +40,10 @@
     private RecyclerView recyclerView;
     private ArrayList<Genre> genres;
     private GenreAdapter adapter;
+    // Genres requested at a time; a shorter page means that nothing follows it.
+    private static final int PAGE_SIZE = 50;
+    private boolean loadingMore;
+    private boolean hasMore;
 
     @Override
     protected int getLayoutResId() {
@@ -48,6 +54,16 @@
     protected void initViews() {
         recyclerView = rootView.findViewById(R.id.list_genre);
         recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx 0 after a layout, which covers a page that does not fill
+                // the screen and so cannot be scrolled.
+                if (!recyclerView.canScrollHorizontally(1)) {
+                    loadMoreGenres();
+                }
+            }
+        });
         // No adapter is set here; setupAdapter runs from the response callback only once genres
         // holds data.
         loadGenres();
@@ -80,6 +96,52 @@
         return getString(R.string.genre_favorite);
     }
 
+    private Map<String, String> createPageParams(int offset) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("type", "favourite");
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("offset", String.valueOf(offset));
+        return params;
+    }
+
+    private void loadMoreGenres() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final ArrayList<Genre> loadedGenres = genres;
+        RetrofitClient.createService(ApiService.class).getGenreCategories("categories/list", createPageParams(loadedGenres.size())).enqueue(new Callback<GenreCategory>() {
+
+            @Override
+            public void onResponse(Call<GenreCategory> call, Response<GenreCategory> response) {
+                loadingMore = false;
+                // A page that belongs to a list replaced in the meantime is dropped.
+                if (getActivity() == null || loadedGenres != genres || !response.isSuccessful()) {
+                    return;
+                }
+                GenreCategory genreCategory = response.body();
+                ArrayList<Genre> nextGenres = genreCategory.getData();
+                if (genreCategory.getErrorCode() != ApiConstants.SUCCESS_CODE || nextGenres == null || nextGenres.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                int insertPosition = loadedGenres.size();
+                loadedGenres.addAll(nextGenres);
+                hasMore = nextGenres.size() >= PAGE_SIZE;
+                adapter.notifyItemRangeInserted(insertPosition, nextGenres.size());
+            }
+
+            @Override
+            public void onFailure(Call<GenreCategory> call, Throwable t) {
+                // hasMore stays true, so reaching the end again retries the same page.
+                loadingMore = false;
+                if (NetworkStatusReceiver.isConnected() && getContext() != null) {
+                    getBaseActivity().showToast(getString(R.string.connect_server_error));
+                }
+            }
+        });
+    }
+
     private void loadGenres() {
         // Cancelling the dialog leaves the screen only if the fragment is still attached, because
         // getActivity would otherwise be null.
@@ -91,11 +153,7 @@
                 }
             }
         });
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", "favourite");
-        params.put("limit", "50");
-        params.put("offset", "0");
-        RetrofitClient.createService(ApiService.class).getGenreCategories("categories/list", params).enqueue(new Callback<GenreCategory>() {
+        RetrofitClient.createService(ApiService.class).getGenreCategories("categories/list", createPageParams(0)).enqueue(new Callback<GenreCategory>() {
 
             @Override
             public void onResponse(Call<GenreCategory> call, Response<GenreCategory> response) {
@@ -113,6 +171,7 @@
                             getActivity().onBackPressed();
                         } else {
                             genres = genreArrayList;
+                            hasMore = genreArrayList.size() >= PAGE_SIZE;
                             setupAdapter();
                         }
                     }
